Listeners registered with the payment connect service are never let go. Destroying the service releases nothing, so any client that forgot to unregister, typically an activity that implements several of the listener interfaces, stays reachable for as long as the service object is, for example through a binder a client still holds. Unregistering is also clumsy: a client registered for transaction, status and token events has to undo each registration separately. The service should drop all of its listeners when it is destroyed, and it should offer a way to detach one listener from every kind of event at once, and a way to clear all listeners.

The service keeps three copy-on-write sets, one for each listener interface, and forwards every provider callback to the matching set. Registration and removal work one set at a time, through addTransactionListener, removeTransactionListener, the status pair and the token pair. onDestroy is empty, and its own comment says so: nothing is released, so listeners stay referenced until the service object itself is dropped. It does not even call super.onDestroy().

That comment is the gap. ProviderBinder keeps a reference to the service, and the binder is what onBind hands to clients. So a client that keeps the binder after the service is destroyed also keeps the service, and through it every listener still in the three sets. Those listeners are often activities or fragments that have their own, shorter lifecycle. Nothing in the service ever empties the sets, so clearing them is left entirely to each client remembering to call every remove method.

I want two things available and one behaviour changed. The first is a bulk clear, removeAllListeners, that empties all three sets. The second is a per-listener detach, removeListener(Object), that takes one object out of every set it might be in. onDestroy then calls removeAllListeners before calling super.onDestroy(), and its comment is rewritten so it says what now happens. Both new methods are protected, like the transaction and status add/remove methods, because ProviderBinder lives in the same package and can reach them. The token methods are public, and I leave them as they are.

removeListener takes Object on purpose. Set.remove already accepts any Object and simply returns false when the element is absent. An object that implements only some of the interfaces is therefore removed from the sets it is in, and the other calls do nothing. I considered instanceof checks, but they would add nothing. I also considered overloading on each interface type, but a class implementing two or three interfaces would then make the call ambiguous, and that kind of class is exactly the case this method is for.

Here is an example. An activity implements PWTransactionListener and PWTokenObtainedListener and has registered with addTransactionListener and addTokenObtainedListener. Today, after onDestroy, _transactionListeners and _tokenObtainedListeners each still hold the activity, and _transactionStatusListeners is empty. With the new lines, all three sets are empty after onDestroy. If the activity instead calls removeListener(activity) while the service is still running, it leaves the transaction and token sets and the status set stays as it was. A second, separate listener that is only in the status set is untouched.

Some edge cases need care. Because the sets are CopyOnWriteArraySet, clearing them while an event loop is iterating does not throw. The loop already running still finishes over its snapshot, so a listener can get one last event that was already being delivered at the moment of the clear. That is the same rule that already applies to a single remove, so I keep it and do not add locking. The service passes itself to the provider as the callback target and is never an element of its own sets, so clearing them does not cut the provider's path back into the service. Later events simply reach no client until new listeners are added. The provider field is left as it is; releasing it is a separate question.

START_STICKY recreation already goes through onCreate, which builds fresh sets. Emptying the old sets in onDestroy therefore cannot affect a recreated instance. The comment in onStartCommand, which says the listeners are gone after a restart, stays correct.

A Robolectric test should build the service through create(), register one object that implements all three interfaces, then call destroy(). After that it should fire each of the seven callback methods directly and confirm the object receives none of them. A second test should register that object together with a status-only listener, call removeListener on the first, and check that only the status-only listener still receives gettingTransactionStatusSucceeded. A third test should check that removeAllListeners followed by a new add delivers events again.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Nothing is released here, so listeners stay referenced until the service object itself is
-     * dropped.
+     * Drops every registered listener, so clients that never unregistered are not kept reachable
+     * through this service (for example via a binder still held by a client) after it is destroyed.
      */
     @Override
     public void onDestroy() {
+        removeAllListeners();
+        super.onDestroy();
     }
 
     /**
@@ -133,12 +135,37 @@
         _transactionStatusListeners.remove(transactionStatusListener);
     }
 
+    /**
+     * Remove the given listener from every listener set it is registered in. A client implementing several of the
+     * listener interfaces can detach itself with this single call, for example when it unbinds. Sets the listener
+     * is not part of are left unchanged.
+     *
+     * @param listener listener implementing any of {@link PWTransactionListener},
+     *                 {@link PWTransactionStatusListener} or {@link PWTokenObtainedListener}
+     */
+    protected void removeListener(Object listener) {
+        _transactionListeners.remove(listener);
+        _transactionStatusListeners.remove(listener);
+        _tokenObtainedListeners.remove(listener);
+    }
+
     public void addTokenObtainedListener(PWTokenObtainedListener tokenObtainedListener) {
         _tokenObtainedListeners.add(tokenObtainedListener);
     }
 
     public void removeTokenObtainedListener(PWTokenObtainedListener tokenObtainedListener) {
         _tokenObtainedListeners.remove(tokenObtainedListener);
+    }
+
+    /**
+     * Remove every registered {@link PWTransactionListener}, {@link PWTransactionStatusListener} and
+     * {@link PWTokenObtainedListener}. Events arriving afterwards reach no listener until new ones are added; an
+     * event loop already running finishes over the listeners it started with.
+     */
+    protected void removeAllListeners() {
+        _transactionListeners.clear();
+        _transactionStatusListeners.clear();
+        _tokenObtainedListeners.clear();
     }
 
     // Interface implementations giving the events from the providers to the listeners
